When a forwarding entry has its time schedule switched off, a start or end time that arrives as a lone line break is replaced with the whole-day bound, but one that arrives as an empty string is ignored and the bound is never set. Both mean that no time was given, so both should yield 00:00 and 23:59. Entries with the time schedule enabled must behave as before.

The whole-day default exists today, but an empty string can never reach it. For both `timeFrom` and `timeTo`, the choice between the default and the server's text sits inside a `state.isNotEmpty()` check and a `runIfNotEmpty` call. The default is therefore only considered for a string that has at least one character. An empty bound is skipped before `isTimeEnabled` is consulted, and `fromTime` or `toTime` keeps whatever a new `RtuCallForwardingInfo` starts with. I still have to check what that starting value is, but the mapper should not depend on it when it already has an explicit rule for a disabled schedule.

The cure is to settle the value first and test for emptiness afterwards. A small private function, `getTimeOrDefault`, takes the server's text, the time-enabled flag and the default. It returns the default when time is disabled and the text is either empty or matched by `isApiEmptyString`; otherwise it returns the text untouched. The existing emptiness checks then work on that result, so an empty bound under an enabled schedule still assigns nothing. Both bounds share the one condition, and only the default differs between them.

I considered making `isApiEmptyString` accept an empty string, but that alone would change nothing here, because the outer checks would still drop the value before the function is called. Its comment also states that an empty string does not count as blank, and I would rather keep that meaning for any other use of it. Applying the defaults to enabled schedules as well would go too far: a blank bound there is deliberately passed on as it came.

Take an entry with time disabled, `timeFrom` equal to "" and `timeTo` equal to "". At present neither field is assigned; with the new order `fromTime` becomes "00:00" and `toTime` becomes "23:59". If the two values are "\n" instead, the result is those same two times both before and after. With time enabled, "" still leaves the bound unset, "\n" is still stored as a line break, and "09:30" is stored as "09:30" whether the flag is on or off. A bound that is null still skips its block entirely, since the safe call on `timeFrom` or `timeTo` remains in place.

The log lines keep printing the text the server sent rather than the default, which makes an empty bound recognisable in the output; the only difference is that such a bound is now logged when time is disabled. The flag must still be stored before the bounds are read, and that order does not move. Tests should pin down empty and line-break bounds with time both disabled and enabled, plus one entry where only one of the two bounds is empty, to show that each gets its own default.

@@ -124,34 +124,27 @@
 					newCfu.setIsTimeEnabled(state)
 				}
 
-				it.schedule?.timeFrom?.let { state ->
+				it.schedule?.timeFrom?.let { timeFrom ->
+					// With time disabled, an empty or blank start becomes 00:00 and an empty or
+					// blank end becomes 23:59, covering the whole day. With time enabled, the raw
+					// line break is kept and an empty string leaves the bound unset.
+					val state = getTimeOrDefault(timeFrom, newCfu.isTimeEnabled, "00:00")
 					if (state.isNotEmpty()) {
 						runIfNotEmpty(state) { notEmpty ->
 							RtuLog.d("GetCallForwarding",
-								"TIME FROM = $notEmpty")
-							// With time disabled, a blank start becomes 00:00 and a blank end
-							// becomes 23:59, covering the whole day. With time enabled, the raw
-							// line break is kept.
-							newCfu.fromTime =
-								if (!newCfu.isTimeEnabled && isApiEmptyString(notEmpty)) {
-									"00:00"
-								} else {
-									notEmpty
-								}
+								"TIME FROM = $timeFrom")
+							newCfu.fromTime = notEmpty
 						}
 					}
 				}
 
-				it.schedule?.timeTo?.let { state ->
+				it.schedule?.timeTo?.let { timeTo ->
+					val state = getTimeOrDefault(timeTo, newCfu.isTimeEnabled, "23:59")
 					if (state.isNotEmpty()) {
 						runIfNotEmpty(state) { notEmpty ->
 							RtuLog.d("GetCallForwarding",
-								"TIME TO = $notEmpty")
-							newCfu.toTime = if (!newCfu.isTimeEnabled && isApiEmptyString(notEmpty)) {
-								"23:59"
-							} else {
-								notEmpty
-							}
+								"TIME TO = $timeTo")
+							newCfu.toTime = notEmpty
 						}
 					}
 				}
@@ -260,6 +253,14 @@
 		// Only spaces are removed, so a tab or carriage return next to the line break does not
 		// match, and an empty string is not treated as blank.
 		return sourceString.replace(" ", "") == "\n"
+	}
+
+	/**
+	 * Returns [default] if time is disabled and [time] is empty or blank, otherwise [time] as is.
+	 */
+	private fun getTimeOrDefault(time: String, isTimeEnabled: Boolean, default: String): String {
+		val isTimeMissing = time.isEmpty() || isApiEmptyString(time)
+		return if (!isTimeEnabled && isTimeMissing) default else time
 	}
 
 	/**
